Changing one setting of a cloud backup policy today means fetching it in request form, altering it, sending it back under the same GUID, and then fetching it again to see what was stored. Callers must repeat that sequence and keep the GUID matched themselves, and applying one change to several policies has no support at all. Please let a caller hand over a GUID and the change, and get the stored policy back. Offer the same for a list of GUIDs, where a policy that cannot be fetched must stop the run before anything is stored. Existing calls keep working unchanged.

The class describes the editing protocol in its own header: getForUpdate builds a CloudBackupPolicyRequest from a fetched policy, the caller alters it, and then passes it back to update with the same GUID. That is a sensible pair of primitives, but the protocol itself lives in prose. Nothing in the code ties the two halves together, so every caller writes the sequence again by hand.

There are two awkward points in that sequence. The first is that update takes the request and the GUID as separate arguments, with nothing to connect them. A caller holding two policies can send the settings of one under the GUID of the other, and the code would pass that on without complaint. The second is that update is void and drops the reply, and its own comment says that a caller who wants the stored result has to call get afterwards. So a full edit is three calls, all naming the same GUID.

This is not a theoretical use. The service code for backup policies runs the getForUpdate and update pair in two separate places, each time repeating the GUID. With several policies it gets worse, because the obvious loop fetches, alters and sends one policy at a time, and a wrong GUID halfway through leaves the first half changed and the rest untouched.

I want one method that owns the round trip, which I call changePolicy. It takes the GUID once and a Consumer of CloudBackupPolicyRequest, fetches the request, lets the consumer alter it, sends it, and returns what get gives afterwards. A Consumer fits because the request is already treated as something a caller changes in place. A function returning a request would invite callers to build a fresh one and lose the settings they did not mean to touch.

I considered having update itself return the stored policy by mapping its reply. That would save the last fetch, but I would have to check what type the generated client returns there and whether the mapper accepts it. It would also change the signature of a method that others call. Going through get costs one more request and relies only on calls this class already makes, and it reports the state the server actually holds. I leave update as it is and only extend its comment to point at the shorter route.

For several policies I add changePolicies, and here order matters more than brevity. Calling changePolicy in a loop would have exactly the halfway problem I described. Instead I fetch and alter every policy first, keep the prepared requests in a LinkedHashMap keyed by GUID, and only then send them. A bad GUID or a consumer that throws therefore stops the run while nothing has been stored. Both methods need the same fetch and alter step, so it goes into a small private helper, changedRequest.

This is not a transaction, and the comments should say so. Once the updates start they go out one at a time, and if the second fails the first stays stored. I could try to send the old settings back, but that rollback could fail as well and might overwrite somebody else's edit, so I prefer to state the limit. The same holds for the closing fetch: if it fails, the caller gets an exception although the change has already gone through.

Take a caller who wants one change on policies "p-1" and "p-2", where "p-2" does not exist. With the present methods in a plain loop, "p-1" is fetched, altered and updated, and then the fetch of "p-2" raises APIErrorException with "p-1" already changed. With changePolicies the fetch of "p-1" succeeds, its request is altered in memory, the fetch of "p-2" raises the same APIErrorException, and no update is sent.

Repeated GUIDs deserve a decision. For the list "p-1", "p-2", "p-1" I pass the GUIDs through a LinkedHashSet, so there are two fetches, two updates and two closing fetches, and the result holds "p-1" and then "p-2". The result is thus one policy per distinct GUID and not one per list element, which the comment has to make clear. An empty list makes no calls at all and returns an empty list.

Error handling needs nothing new. The new methods touch the API only through getForUpdate, update and get, and the header already promises that every ApiException comes out as APIErrorException. An exception thrown by the consumer itself passes through unwrapped, which is right, because it is the caller's own fault and not an API error.

The header does need mending. It says that each method makes one call, which stops being true, so I name the two exceptions there and describe what they do. It also says that no method is synchronized. That remains the case, and since the new methods may look atomic to a reader, I spell out that nothing in this class prevents two callers who change the same policy at once from overwriting each other.

A test should pin down the sequence and not only the result. For changePolicy, it should see a fetch, an update carrying the altered request under the same GUID, and a returned policy taken from the later fetch. For changePolicies, it should check that a failing fetch on the second GUID leaves zero updates, that a failing second update leaves exactly the first one stored, and that a repeated GUID is handled once. As the controller works through static methods and shared clients, such a test probably has to run against a stubbed HTTP endpoint, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Gateway for cloud backup policies and the schedules linked to their rules. Each method makes one
- * call through a shared generated client and maps with a shared MapStruct mapper. create and
+ * call through a shared generated client and maps with a shared MapStruct mapper, except
+ * changePolicy and changePolicies, which are built from several of the other methods. create and
  * update take the client model CloudBackupPolicyRequest directly with no mapping step, and
  * getForUpdate builds that request from a fetched policy so a caller can change it and pass it
- * back to update with the same GUID. Every ApiException is rethrown as APIErrorException, and no
- * method is synchronized.
+ * back to update with the same GUID. changePolicy runs that whole round trip for one policy, and
+ * changePolicies runs it for several. Every ApiException is rethrown as APIErrorException, and no
+ * method is synchronized, so nothing here keeps two callers who change the same policy at once
+ * from overwriting each other.
  */
 package eu.jaldato.pelnovo.core.controller.policy;
 
@@ -20,7 +23,12 @@
 import io.swagger.client.model.CloneDTO;
 import io.swagger.client.model.CloudBackupPolicyRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -59,11 +67,21 @@
     public static void update(CloudBackupPolicyRequest policy, String guid){
         try {
             // The reply is discarded, so a caller who wants the stored result has to call get
-            // afterwards.
+            // afterwards, or use changePolicy, which does so itself.
             API.updateCloudBackupPolicy(guid, policy);
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Fetches the policy, lets the caller alter it in request form, stores it and returns it as
+     * fetched again afterwards. If the first fetch or the change fails, nothing is sent. If only
+     * the closing fetch fails, the change has already been stored.
+     */
+    public static CloudBackupPolicy changePolicy(String guid, Consumer<CloudBackupPolicyRequest> change){
+        update(changedRequest(guid, change), guid);
+        return get(guid);
     }
 
     public static CloudBackupPolicy createPolicy(CloudBackupPolicyRequest cloudBackupPolicyRequest){
@@ -82,6 +100,28 @@
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * Applies the same change to several policies and returns them as stored, one for each
+     * distinct GUID, in the order given. Every policy is fetched and altered before the first one
+     * is sent, so a GUID that cannot be fetched leaves all of them as they were. The updates then
+     * go out one at a time, and a failure among them leaves the earlier ones stored.
+     */
+    public static List<CloudBackupPolicy> changePolicies(List<String> guids, Consumer<CloudBackupPolicyRequest> change){
+        Map<String, CloudBackupPolicyRequest> requests = new LinkedHashMap<>();
+        // The set drops repeated GUIDs, so no policy is fetched and altered twice.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            requests.put(guid, changedRequest(guid, change));
+        }
+
+        requests.forEach((guid, request) -> update(request, guid));
+
+        List<CloudBackupPolicy> stored = new ArrayList<>();
+        for (String guid : requests.keySet()) {
+            stored.add(get(guid));
+        }
+        return stored;
     }
 
     public static List<Schedule> listSchedules(List<String> rules) {
@@ -113,4 +153,14 @@
         }
     }
 
+    /**
+     * Builds the request that changePolicy and changePolicies send: the current settings of the
+     * policy with the caller's change applied. It fetches the policy but stores nothing.
+     */
+    private static CloudBackupPolicyRequest changedRequest(String guid, Consumer<CloudBackupPolicyRequest> change){
+        CloudBackupPolicyRequest request = getForUpdate(guid);
+        change.accept(request);
+        return request;
+    }
+
 }
